Building the title row for a drawer that has no tail button wipes the extend bean from the page element. That bean was put there when the drawer was mapped, so anything that reads it from the element afterwards finds null, merely because a title was shown. Callers need a way to ask for the element's existing extend bean to survive when they pass no tail button. This has to be opt-in: callers that do not ask for it must get exactly today's result, and a supplied tail button must still take over the element as it does now.

createTitleList does two jobs on the entity just before it wraps it. It prepares the tail button bean, and it assigns that bean to the entity's extendBean. The preparation goes through safe calls, so it is skipped for a null tailButtonItem, but the assignment is unconditional. A null argument therefore overwrites whatever bean the entity carries, and the comment above the assignment says as much: a null tailButtonItem clears the bean that mapDrawerToPageElement set.

The trouble is that one property serves two purposes. After mapping, extendBean holds the bean the drawer was mapped with; after the title is built, it holds the tail button or nothing. A caller with no tail button has no way to say "leave the entity alone", and its only workaround is to save the bean before the call and restore it afterwards. The loss also depends on whether a title is shown: with showTitle 0 and the title "Hot" the function returns an empty list early, so the bean survives, while a drawer that does show its title loses it.

Take an entity with showTitle 1, title "Hot", modulePosition 2 and an extendBean A, and assume it gets past the early returns. With tailButtonItem null, the present lines skip both safe calls and then set extendBean to null, so A is gone from the entity. Under the new lines the same call still ends with null by default, but passing keepExtendBean = true leaves A in place. The position and modulePosition of A are not written either, because A is not a tail button and may be shared with other code.

Now give the same entity a tail button bean B. Today B gets modulePosition 2 and position 0, and then replaces A. That has to hold for both values of the new parameter, because a tail button that never reaches the entity would be useless. So keepExtendBean only matters when tailButtonItem is null, and its description should say so, or a reader could expect it to protect A from B as well.

The simplest fix would be to stop assigning null altogether. I don't want that as the default, because the code that renders the title row probably reads extendBean from the wrapped entity and may take null to mean that there is no tail button. Keeping A unconditionally could then make a button appear where none was requested. A Boolean parameter that defaults to false leaves existing Kotlin calls compiling with the same outcome, and a caller that opts in accepts that the title row sees A too. That consequence belongs in the KDoc.

I also considered carrying the tail button separately from the entity, which would be the cleaner split. However, that means changing UnifiedTitleEntity or PageElementEntity and everything that reads them, which is far too much for this need. With three outcomes to express, I prefer a small private helper, attachTailButton, to more conditions inside createTitleList. It handles the null case first and returns, after which the tail button is known to be non-null and the safe calls can go.

One edge case deserves precise wording. The parameter keeps the bean that is on the entity at the time of the call, which is not necessarily the one from the mapping. If createTitleList runs once with B and then again on the same entity with null and keepExtendBean = true, B stays. That is a reasonable reading of "keep", so the KDoc talks about the bean already on the entity. The file's opening comment also needs a sentence, since it describes how extendBean is changed in place.

Tests should pin down three cases on an entity whose title is shown. A null tail button with the default ends with a null extendBean; a null tail button with keepExtendBean = true ends with the same instance as before, its position and modulePosition unchanged; and a supplied tail button ends up on the entity with position 0 and the entity's modulePosition, whichever value keepExtendBean has. Each case should also check that one title entity is returned, so that an early return cannot make the keep case pass by accident.

@@ -2,7 +2,8 @@
  * Converts a DrawerInfo into a PageElementEntity and derives the title row shown for it.
  * mapDrawerToPageElement fills the entity and its content list. createTitleList later reads the
  * entity's showTitle and title, changes the tail button bean and the entity's extendBean in place,
- * and wraps the entity as at most one UnifiedTitleEntity.
+ * and wraps the entity as at most one UnifiedTitleEntity. A caller that has no tail button can ask
+ * for the entity's extendBean to be left as it is.
  */
 package com.dalreren.perftest
 
@@ -45,11 +46,18 @@
 
 /**
  * 构建标题Item
+ *
+ * @param tailButtonItem bean of the tail button, or null when the title has none. A non-null bean
+ * always replaces the entity's extendBean.
+ * @param keepExtendBean only matters when tailButtonItem is null: true keeps the extendBean already
+ * on the entity, false clears it. A kept bean is also what the title entity exposes, so pass true
+ * only where the title row does not take it for a tail button.
  */
 internal fun createTitleList(
     pageElementEntity: PageElementEntity,
     tailInfo: String?,
-    tailButtonItem: UnifiedExtendBean?
+    tailButtonItem: UnifiedExtendBean?,
+    keepExtendBean: Boolean = false
 ): List<UnifiedTitleEntity> {
     // Either condition gives an empty list; for example, showTitle 0 with the title "Hot" still
     // returns nothing.
@@ -62,12 +70,7 @@
     }
 
     val titleList = mutableListOf<UnifiedTitleEntity>()
-    // The tail button takes the entity's module position and is pinned at position 0. It then
-    // replaces the extendBean that mapDrawerToPageElement set, so a null tailButtonItem clears
-    // that bean.
-    tailButtonItem?.let { it.modulePosition = pageElementEntity.modulePosition }
-    tailButtonItem?.position = 0
-    pageElementEntity.extendBean = tailButtonItem
+    attachTailButton(pageElementEntity, tailButtonItem, keepExtendBean)
     pageElementEntity.toTitleEntity()?.let { titleList.add(it) }
     return titleList
 }
@@ -103,3 +106,25 @@
     pageElementEntity.contents = signContentList
     pageElementEntity.slideRankList = slideRankList
 }
+
+/**
+ * Settles which extendBean the entity carries once its title is built.
+ */
+private fun attachTailButton(
+    pageElementEntity: PageElementEntity,
+    tailButtonItem: UnifiedExtendBean?,
+    keepExtendBean: Boolean
+) {
+    if (tailButtonItem == null) {
+        // A kept bean is not a tail button, so its position and modulePosition are not touched.
+        if (!keepExtendBean) {
+            pageElementEntity.extendBean = null
+        }
+        return
+    }
+    // The tail button takes the entity's module position and is pinned at position 0. It then
+    // replaces the extendBean that the entity had.
+    tailButtonItem.modulePosition = pageElementEntity.modulePosition
+    tailButtonItem.position = 0
+    pageElementEntity.extendBean = tailButtonItem
+}
